The TV player always shows its looping loading bar while a video prepares, and the bar always sweeps at one fixed speed, about once a second. An app cannot switch the bar off, for instance when it draws its own loading state over the player, and cannot slow it down or speed it up to suit its design. The only way to avoid the bar today is to build the view without attributes. Callers should be able to turn the bar off or on at runtime, and to set how long one sweep takes. Views that change neither setting must behave exactly as they do now.

The loading animation in this view is a short loop. When `prepareVideo` leaves the player in `CURRENT_STATE_PREPAREING`, `showViewLoadAmin` makes `firstLoadView` visible, sets `isFirstLoad` and posts `MSG_PLAYER_FIRST_LOAD`. The handler then wraps `count` back to zero once it has reached 100, moves it up by one, and pushes it into `mSeekBar`. While `isFirstLoad` is still true it posts itself again with a hard-coded delay of 10. `onPrepared` and `onError` both call `hideViewLoadAmin`, which clears the flag, hides the view and removes pending ticks.

Two things in this loop are fixed, and the view gives the caller no way to change either. The bar is always shown whenever preparing begins. The only way out is the null check on `firstLoadView`, and that is null only when the view is built through one of the constructors that skip `initViewFirstLoadAnim`. Using those constructors also drops the rest of the attribute constructor's setup, such as hiding the fullscreen button. The speed is fixed as well, at 100 steps of 10 ms, which the handler's own comment puts at about a second per sweep. An app that shows its own spinner over the player, or that wants a slower and calmer bar on a large screen, has nothing to adjust.

So I want two options on the view. The first is a switch that turns the bar on or off. The second is the time one full sweep takes, in milliseconds. Both are properties of this view's own loading bar, so they belong here as public setters with matching getters. They should not be a global setting somewhere like `GSYVideoType`, which is shared by every player.

For the speed, I could expose the tick delay directly. But a caller thinks in terms of how long the bar takes to cross, not how many milliseconds pass between steps. I also want to keep the number of steps fixed, because the `SeekBar` is presumably laid out with a maximum of 100 to match the wrap at 100 (that is probably so, and I will not touch the layout). So the setter takes a sweep duration. I store it for the getter, and I derive a per-tick delay by dividing by the step count. I give the step count a name, `FIRST_LOAD_STEPS`, equal to 100, and use it both in the wrap check and in the division. That way the two uses cannot drift apart.

The default has to reproduce today's behaviour exactly. A default sweep of 1000 ms divided by 100 steps gives a tick of 10 ms, the same delay the handler posts now. A view whose caller never touches the new setters still steps 1 to 100, one step every 10 ms. The same holds for the enable flag, which starts out true.

For example, suppose a caller calls `setFirstLoadSweepDuration(2000)`. Today there is no such option, and the bar crosses in about a second no matter what. With the new code the tick becomes 2000 / 100 = 20 ms, and a sweep takes about two seconds. At the other end, `setFirstLoadSweepDuration(50)` gives 50 / 100 = 0 under integer division. A zero delay would turn the loop into a busy re-post on the main looper, so I clamp the tick to at least 1 ms with `Math.max`. That makes the shortest real sweep about 100 ms. A non-positive argument makes no sense as a duration, so I treat it as a request for the default rather than throwing from what is a cosmetic setting. The integer division also means a value like 1050 gives a 10 ms tick. I state in the Javadoc that the tick is whole milliseconds, and that very short sweeps are lengthened, so the getter returning the requested value does not mislead anyone.

The handler reads the tick field each time it re-posts, so a change made while the bar is running takes effect without restarting the loop. The tick that is already queued still fires at its old delay, and the post after it uses the new one. I describe it that way rather than claiming the change is instant.

For the switch, `showViewLoadAmin` gains an early return when the bar is disabled, next to the existing `firstLoadView` null check. Since `prepareVideo` goes through that method, a disabled view simply never shows the bar or starts the loop. `hideViewLoadAmin` needs no change. It still clears `isFirstLoad` and hides the view when called from `onPrepared` or `onError`, and when nothing was shown its guard keeps it harmless.

Turning the option off while the bar is on screen should hide it at once, not leave it running until the video is prepared. So the setter calls `hideViewLoadAmin` when disabling. Turning it back on while the player is still in `CURRENT_STATE_PREPAREING` calls `showViewLoadAmin`, so the bar appears for the rest of that load, matching what `prepareVideo` would have done. If the state is anything else, enabling only affects the next prepare. A setter called with the value it already holds returns early, so repeated calls do not restart the loop or reset visibility.

There is one ordering case to check. If a caller disables the bar before any video is prepared, `hideViewLoadAmin` runs while `isFirstLoad` still holds its initial true. It sets the view to `GONE` and clears the flag. That is fine: the layout probably starts the view hidden anyway, and the next `showViewLoadAmin` would set the flag again if the bar were re-enabled. For views built without attributes, `firstLoadView` is null, both show and hide return early, and the setters only record the values.

`onAttachedToWindow` resumes the loop when the view comes back on screen mid-load. Its condition already requires `firstLoadView` to be visible. Because disabling hides the view and a disabled view is never shown, that check alone would keep the loop from resuming. I still add the enable flag to the condition, with a comment, so the rule does not rely on that indirect reasoning. `onDetachedFromWindow` stays as it is, since it only removes ticks.

The comments need to follow the code. The class header gains a sentence saying the bar can be switched off and its sweep time set. The Javadoc on `MSG_PLAYER_FIRST_LOAD` currently says the count cycles from 1 to 100, which stays true, but I point it at the named step count. The handler comment about one step per 10 ms and a one-second sweep becomes a statement about the default tick. The timing is now only the default, not a fixed fact.

Nothing a caller relies on today changes. The constructors, `fastForward`, `restartTimerTask`, the public `showViewLoadAmin`, `hideViewLoadAmin` and `initViewFirstLoadAnim`, and the message id all keep their names and behaviour. The only new public surface is the two setters, their getters and a default-duration constant.

A test should pin down a few things. By default the handler re-posts with a 10 ms delay. After a sweep of 2000 the delay is 20, and after 50 it is 1. A value of 0 or -5 restores the default, and the getter returns the default in that case. When the bar is disabled, `prepareVideo` leaves `firstLoadView` hidden and queues no `MSG_PLAYER_FIRST_LOAD`. Disabling during preparation hides the view and removes pending ticks. Re-enabling during preparation shows it again. Finally, `onAttachedToWindow` with the bar disabled queues nothing.

@@ -4,7 +4,7 @@
  * prepareVideo shows the loading view and starts a handler loop that steps a SeekBar. onPrepared
  * and onError hide the view, and clearing isFirstLoad lets the loop end. Attaching to and
  * detaching from the window resume and cancel the loop, sharing isFirstLoad and count with the
- * handler.
+ * handler. Callers can switch the loading bar off and set how long one sweep of it takes.
  */
 package com.eltalor.video.ijkgsynew;
 
@@ -106,16 +106,68 @@
         startDismissControlViewTimer();
     }
     /**
-     * Message id for the loading-bar tick; count holds the bar position, cycling from 1 to 100.
+     * Message id for the loading-bar tick; count holds the bar position, cycling from 1 to
+     * FIRST_LOAD_STEPS.
      */
     public final static int MSG_PLAYER_FIRST_LOAD = 108;
+    /**
+     * Number of ticks in one sweep of the loading bar.
+     */
+    private final static int FIRST_LOAD_STEPS = 100;
+    /**
+     * Time for one sweep of the loading bar when none is set, in milliseconds.
+     */
+    public final static long DEFAULT_FIRST_LOAD_SWEEP_MS = 1000;
     private boolean isFirstLoad = true;
+    private boolean mFirstLoadAnimEnabled = true;
+    private long mFirstLoadSweepMs = DEFAULT_FIRST_LOAD_SWEEP_MS;
+    private long mFirstLoadTickMs = DEFAULT_FIRST_LOAD_SWEEP_MS / FIRST_LOAD_STEPS;
     private View firstLoadView;
     private SeekBar mSeekBar;
     public void initViewFirstLoadAnim(){
         firstLoadView = findViewById(R.id.mp_first_load);
         mSeekBar = findViewById(R.id.mp_first_load_seekbar);
     }
+
+    /**
+     * Turns the loading bar shown while a video prepares on or off. Turning it off while it is
+     * showing hides it at once; turning it on while the video is still preparing shows it for the
+     * rest of that load.
+     */
+    public void setFirstLoadAnimEnabled(boolean enabled) {
+        if (mFirstLoadAnimEnabled == enabled) {
+            return;
+        }
+        mFirstLoadAnimEnabled = enabled;
+        if (!enabled) {
+            hideViewLoadAmin();
+        } else if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            showViewLoadAmin();
+        }
+    }
+
+    public boolean isFirstLoadAnimEnabled() {
+        return mFirstLoadAnimEnabled;
+    }
+
+    /**
+     * Sets how long one sweep of the loading bar from start to end takes, in milliseconds. A value
+     * of zero or less restores DEFAULT_FIRST_LOAD_SWEEP_MS. The bar moves in FIRST_LOAD_STEPS
+     * ticks of a whole number of milliseconds, at least 1, so the sweep is rounded down to a
+     * multiple of the step count and sweeps shorter than that many milliseconds are lengthened.
+     * A running bar picks up the new speed after the tick already queued.
+     */
+    public void setFirstLoadSweepDuration(long sweepMs) {
+        if (sweepMs <= 0) {
+            sweepMs = DEFAULT_FIRST_LOAD_SWEEP_MS;
+        }
+        mFirstLoadSweepMs = sweepMs;
+        mFirstLoadTickMs = Math.max(1, sweepMs / FIRST_LOAD_STEPS);
+    }
+
+    public long getFirstLoadSweepDuration() {
+        return mFirstLoadSweepMs;
+    }
     private int count = 0;
     @Override
     protected void prepareVideo() {
@@ -142,9 +194,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop cancelled on detach if loading is still under way. Clearing first
-        // prevents two loops from running at once and doubling the bar's speed.
-        if (firstLoadView != null && isFirstLoad && firstLoadView.getVisibility() == View.VISIBLE) {
+        // Resumes the loop cancelled on detach if loading is still under way and the bar is
+        // enabled. Clearing first prevents two loops from running at once and doubling the bar's
+        // speed.
+        if (firstLoadView != null && mFirstLoadAnimEnabled && isFirstLoad
+                && firstLoadView.getVisibility() == View.VISIBLE) {
             mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
             mHandler.sendEmptyMessage(MSG_PLAYER_FIRST_LOAD);
         }
@@ -159,7 +213,7 @@
     }
 
     public void showViewLoadAmin(){
-        if (firstLoadView == null) return;
+        if (firstLoadView == null || !mFirstLoadAnimEnabled) return;
         isFirstLoad = true;
         firstLoadView.setVisibility(View.VISIBLE);
         mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
@@ -179,9 +233,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PLAYER_FIRST_LOAD) {
-                // At 100 the count wraps, so the bar runs from 1 to 100 and starts again; at one
-                // step per 10 ms, a sweep takes about a second.
-                if (count >= 100) {
+                // At FIRST_LOAD_STEPS the count wraps, so the bar runs from 1 to 100 and starts
+                // again; at the default step of 10 ms, a sweep takes about a second.
+                if (count >= FIRST_LOAD_STEPS) {
                     count = 0;
                 }
                 count++;
@@ -189,7 +243,7 @@
                 // The loop re-posts only while loading, so clearing isFirstLoad ends it after the
                 // current tick.
                 if (isFirstLoad) {
-                    mHandler.sendEmptyMessageDelayed(MSG_PLAYER_FIRST_LOAD, 10);
+                    mHandler.sendEmptyMessageDelayed(MSG_PLAYER_FIRST_LOAD, mFirstLoadTickMs);
                 }
             }
         }
